Dragging the marker overlay costs a full layout and redraw of its parent for every move event, plus a log line each time. On a parent with many markers that is the most expensive thing a drag does, and it happens while the finger expects smooth tracking. Moving the overlay should not lay out the parent. The parent should be laid out once, when the finger lifts or the gesture is cancelled, so anything listening for layouts or aligned to the overlay updates only then. Clamping, the final resting position and the margins readable during a drag must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It works out the new edges, clamps them, writes leftMargin and topMargin into the layout params and then calls refreshPosition. That last call is the costly one: it logs through UtilLog.e, calls setLayoutParams, invalidates the overlay, and then asks parentView for a layout and a redraw as well.

setLayoutParams requests a layout by itself, and the request travels up the view tree. A RelativeLayout parent then measures and places all its children again, because the position of any one of them may depend on another. So the cost of moving one small marker grows with the number of markers beside it, and it is paid on each move event. Nothing about a drag needs that, since the overlay keeps its size and only its position changes.

There is a second consequence of going through layout. The branch starts from getLeft() and getTop(), and those do not change when margins are set; they change only when the layout pass runs. Say the overlay sits at left 100 and two moves of 20 and 10 pixels arrive before a pass. The first writes a margin of 120. The second still reads getLeft() as 100 and writes 110, while the pointer reference has already advanced, so 20 pixels are lost. Batching of touch input probably makes this rare, but it is a symptom of the same dependence on layout.

The platform already has the right tool: offsetLeftAndRight and offsetTopAndBottom shift a laid-out view directly and handle the invalidation they need. They update getLeft() and getTop() at once. In the example above the first move leaves the overlay at 120, the second reads 120 and ends at 130, with no layout pass between them.

I consider setTranslationX and setTranslationY as well, since they are equally cheap. They leave getLeft() unchanged, though, so the clamping would have to add the translation in, and the end of the gesture would have to fold it back into the margins and clear it at just the right moment to avoid a visible jump. Offsetting keeps one notion of position, the one the branch already uses.

I keep writing the margins on every move, straight into the existing params object. That costs nothing, and it matters for two reasons. Code that reads the margins during a drag still finds the current position. And if something else in the parent requests a layout halfway through, the parent measures with the current margins, not with those from before the drag.

The parent does still need one real pass. RelativeLayout works out child positions when it measures and uses them when it places the children, so after a run of offsets its own figures lag behind the margins. A single refreshPosition at the end of the gesture brings them together. It also lets a parent whose size depends on its children, or a sibling aligned to the overlay, settle on the final position. Such a sibling now follows on release and not during the drag, which is the visible price of this approach.

The end of a gesture has two forms. ACTION_UP is present today and does nothing but break; ACTION_CANCEL has no case, which is harmless while every move commits itself. With the commit moved to the end, a cancelled gesture has to commit too, for example when an ancestor takes over the touch. Both cases therefore go to the same small helper, and the overlay stays where the last move put it.

A plain tap should not trigger a layout, as it does not today. The class already has moveEnvenNumber, documented as the count of move events since the last down event, so finishDrag can use it and no extra flag is needed: zero means nothing to commit. It sets the counter back to 0 before committing, so a stray second end event cannot lay the parent out again. A touch that produces moves of zero pixels still commits once, which matches today, where each such move writes margins and lays out.

The clamping has to keep its exact result, including its order. The left and top checks run first and the right and bottom checks second. I fold the two axes into one helper that takes a start, a size and a limit. now_right is getRight() plus the delta, which is the same as now_left plus the width, so carrying the far edge as a separate variable is not needed.

Checking that against values: with parentWidth 1080, a width of 200, a left of 870 and a pointer moving 20 to the right, the present lines get now_left 890 and now_right 1090, which is over 1080, and end at left 880. The helper gets start 890, finds 890 + 200 greater than 1080, and returns 880. For a view 1200 wide in the same bounds at left 0, the present lines give -120, and the helper returns 1080 - 1200, again -120. A far edge exactly at the limit is left alone in both.

refreshPosition itself stays public with the same steps, because other code may call it to place an overlay, and such a call wants the full pass. Only its role within a drag changes. The comments that describe per-move margins through refreshPosition, and the one saying the pointer reference replaces values it stored, would become wrong, so they need rewording along with the code.

Two situations deserve a check against the layouts that host this view. If the parent has left or top padding, RelativeLayout adds it to the margin, so today the overlay creeps by the padding on every move; with one commit it can shift by that padding once, on release. And if the parent is placed again during a drag without being measured, it may put the overlay back at the last committed spot until the next measure. I accept that case as rare, since a layout requested inside the parent does measure it.

A test should put the overlay in a RelativeLayout that counts its layout passes, send a down event, several moves and an up event, and expect no pass caused by the moves and a single one after the release. It should check getLeft() and leftMargin after each move, using the 870 to 880 case and two consecutive moves without a pass between them. The same sequence ending in ACTION_CANCEL should rest at the same position, and a down followed directly by an up should request no layout.

@@ -4,8 +4,9 @@
  * type. It intercepts every touch, so the whole overlay moves as one unit. Drag bounds start as
  * the screen size from initDatas and are replaced by the parent's measured size after its first
  * layout once the window is visible. Each move event shifts the view by the raw pointer delta,
- * clamps it to those bounds and writes the result into RelativeLayout margins through
- * refreshPosition.
+ * clamps it to those bounds, records the result in its RelativeLayout margins and offsets the
+ * view in place without a layout pass. The end of the gesture hands those margins to
+ * refreshPosition, which lays the parent out once.
  */
 package com.mellania.ejianli.view;
 
@@ -55,7 +56,8 @@
     private int preScaleY;
     private View parentView;
     /**
-     * Counts move events since the last down event.
+     * Counts move events since the last down event. finishDrag uses it to tell a drag, whose
+     * margins still have to be laid out, from a plain tap, and sets it back to 0.
      */
     private int moveEnvenNumber = 0;
     private Context context;
@@ -252,51 +254,38 @@
                 Log.e("tag", "activity里面的onTouche会执行");
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the position of its last move, so it has to be laid out
+                // just like a finished one.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveEnvenNumber++;
                 if (moveEnvenNumber > 3) {
                     isOnClickEvent = true;
                 }
-                // Example: parentWidth 1080, a view 200 wide at left 870, pointer moves 20 right;
-                // now_left is 890 and now_right 1090 exceeds 1080, so right becomes 1080 and left
-                // becomes 880.
+                // This branch runs for every move event, so it must not request a layout: that
+                // would measure and place all children of the parent again for each step.
                 int deltaX = (int) (ev.getRawX() - preX);
                 int deltaY = (int) (ev.getRawY() - preY);
-                int now_left = getLeft() + deltaX;
-                int now_top = getTop() + deltaY;
-                int now_right = getRight() + deltaX;
-                int now_bottom = getBottom() + deltaY;
-
-                // The left and top clamps run before the right and bottom ones. A view wider than
-                // its bounds therefore ends flush right with a negative left: width 1200 in 1080
-                // gives left -120.
-                if (now_left < 0) {
-                    now_left = 0;
-                    now_right = now_left + getWidth();
-                }
-
-                if (now_right > parentWidth) {
-                    now_right = parentWidth;
-                    now_left = now_right - getWidth();
-                }
-                if (now_top < 0) {
-                    now_top = 0;
-                    now_bottom = now_top + getHeight();
-                }
-                if (now_bottom > parentHeight) {
-                    now_bottom = parentHeight;
-                    now_top = now_bottom - getHeight();
-                }
+                int now_left = clampToBounds(getLeft() + deltaX, getWidth(), parentWidth);
+                int now_top = clampToBounds(getTop() + deltaY, getHeight(), parentHeight);
+
+                // The margins are written in place, without setLayoutParams. They stay readable
+                // during the drag, and a layout that something else requests meanwhile measures
+                // with the current position.
                 // The cast requires the parent to supply RelativeLayout params; any other parent
                 // makes it throw ClassCastException.
                 LayoutParams params = (LayoutParams) this.getLayoutParams();
                 params.leftMargin = now_left;
                 params.topMargin = now_top;
 
-                refreshPosition(params);
-                // Resetting the reference after each move keeps each delta incremental; this
-                // replaces the margins that refreshPosition stored in preX and preY.
+                // Offsetting moves the laid-out view directly and invalidates what it has to.
+                // getLeft and getTop change at once, so the next move event starts from the new
+                // position even if no layout pass has run in between.
+                offsetLeftAndRight(now_left - getLeft());
+                offsetTopAndBottom(now_top - getTop());
+                // Resetting the reference after each move keeps each delta incremental.
                 preX = (int) ev.getRawX();
                 preY = (int) ev.getRawY();
                 break;
@@ -313,11 +302,52 @@
         return true;
     }
 
+    /**
+     * Keeps one axis of the view inside its drag bounds.
+     * <p>
+     * Example: limit 1080, a view of size 200 at 870, pointer moves 20; start is 890 and the far
+     * edge 1090 exceeds 1080, so the result is 880.
+     *
+     * @param start wanted left or top position in pixels
+     * @param size  width or height of the view
+     * @param limit right or bottom drag limit
+     * @return the position to use
+     */
+    private int clampToBounds(int start, int size, int limit) {
+        // The near edge is clamped before the far one. A view larger than its bounds therefore
+        // ends flush with the far edge at a negative position: size 1200 in 1080 gives -120.
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Lays out the position that the move events of a drag have left in the margins. Does nothing
+     * after a plain tap, which moves nothing.
+     */
+    private void finishDrag() {
+        if (moveEnvenNumber == 0) {
+            return;
+        }
+        moveEnvenNumber = 0;
+        refreshPosition((LayoutParams) this.getLayoutParams());
+    }
+
+    /**
+     * Applies the margins in params with a full layout and redraw of the parent. This is too
+     * expensive to run for every move event; a drag calls it once, when the gesture ends.
+     */
     public void refreshPosition(LayoutParams params) {
         UtilLog.e("tag", "自定义view");
         DragScaleOverlayView.this.setLayoutParams(params);
         postInvalidate();
         // The parent is also asked to lay out and redraw so the new margins take effect on screen.
+        // After a drag this brings the positions the parent computed for its children back in line
+        // with the margins written by the move events.
         if (parentView != null) {
             parentView.requestLayout();
             parentView.postInvalidate();
